The height that a wrapped text block measures does not always match what it draws. When the last line holds more than one word, the measured height has an extra empty line, so scrolling can land on a blank line. Breaking the last part of the text also ends with a draw of negative length. A last word still too wide after the break is drawn past the edge. A character wider than the wrap width makes measuring loop forever. The measured and drawn lines should always agree, and every piece drawn should fit where it can.

The text from the last line break to the end is handled after the main loop in both drawWrapped and measureWrapped. The two methods split it in different ways, so measureWrapped, which sets the widget height, does not count the lines that drawWrapped actually draws.

In drawWrapped the tail logic first checks whether the remainder, measured as remaining_w, is wider than maxWidth. If pending_w is zero, meaning no finished word, it breaks the text character by character. If not, it draws the words up to text_start. Either way it then draws from line_start to remaining_end, sets line_start to remaining_end + 1 and adds another line_h. After that comes the common final drawText from line_start with length len_chars - line_start. That length is -1 because line_start is already one past the end. So every overflowing tail ends with a negative-length draw one line below the real text. In the pending branch, the last word after text_start is drawn whole even when it is itself wider than maxWidth.

measureWrapped does not follow this. Its while loop breaks the whole remainder character by character without first checking whether there is a finished word, so it cuts through word boundaries that drawWrapped respects. Then it adds one more line_h whenever pending_w > 0. That last rule is the worst part, because it also applies when the remainder fits. With several words on the last line, the height gets one extra line even though drawWrapped draws them on a single line.

Take 10-wide characters and maxWidth 50 with "ab cd ef", which is exactly the example in the comment. The main loop leaves text_start at 5 and line_start at 0. drawWrapped draws "ab cd" and "ef", then calls drawText at index 9 with length -1. measureWrapped breaks at k = 6, leaves remaining_w at 30, then adds a line for pending_w = 50 and returns three line heights. Two lines are visible, but the widget is three lines tall. select(true) puts scrollOffset on the empty third line, and moveFocus lets focus stop there. That matters for scrollable text such as the news detail screen, which sets scrollable on its block.

The character loop has its own flaw. It counts up from a prefix of zero and, at the first prefix that overflows, takes count - 1 characters. When a single character is already wider than maxWidth, the overflow happens at count 1, so zero characters are taken, line_start does not move and remaining_w does not shrink. The outer while then repeats forever. With "abc" and a wrap width of 5 passed through the constructor that takes k, measureWrapped never returns and the constructor hangs. drawWrapped has the same loop and would hang as well.

I want one splitting rule for the tail that both methods use literally. First, if the remainder is too wide and there is a finished word (text_start, or word_start in measureWrapped, lies past line_start), the words up to that space form one line. The last word starts the next line at the space plus one. After this step, the main loop guarantees that what is left has no space in it, because text_start, whenever it lies past line_start, sits at the last space processed.

Second, while what is left is still wider than maxWidth and holds more than one character, I take the longest prefix that fits, but never less than one character. That prefix is one line. Third, whatever is left is the last line. Both methods recompute remaining_w after every step, instead of subtracting widths the way the old code did.

The longest-fitting-prefix search goes into a small private helper so that drawWrapped and measureWrapped cannot drift apart again. It starts at one character and grows while the next longer prefix still measures within maxWidth and stays before the end. Starting at one is what makes the loop always advance.

Requiring more than one remaining character in the while condition has two effects. The helper then always returns fewer characters than remain, because the whole remainder does not fit. So the final drawText never gets an empty range after a break, and no extra line is left below the text. A lone character wider than the line is simply drawn as the last line. The condition also guards the case of a negative maxWidth: a zero-length remainder measures 0, which would still count as "too wide", but the loop stops there.

I considered keeping the old count - 1 loop and adding a special case for a zero result. But that loop never measures the full remainder, and it sets restFits when a prefix one character shorter than the rest fits, even if the whole rest does not. Its logic is mixed up with the subtraction bookkeeping in a way that is hard to mirror. One helper that both methods call is smaller and makes the agreement easy to see. I also decided not to add maxHeight checks to the tail. The old tail drew regardless of height, and the bordered widget, which calls drawWrapped with a height smaller than its own, would suddenly lose lines.

With the new lines, "ab cd ef" at 50 works like this. drawWrapped draws "ab cd" at offset 0, moves line_start to 6, sees that "ef" at 20 fits and draws it. It makes no negative-length call. measureWrapped takes one line for "ab cd", then returns line_offset + line_h, which is two line heights. For "ab cdefghij" at 50, drawWrapped now draws "ab", then "cdefg", then "hij". Before, it drew "cdefghij" past the edge, and measureWrapped counted four lines. Now it counts three.

A single long word such as "abcdefgh" at 35 still gives "abc", "def", "gh" and three line heights, as before. So the pure character-breaking case is unchanged. "abc" at width 5 now gives "a", "b", "c" and three lines instead of hanging.

The words inside the main loop are left alone. A single word that is wider than the line there is still drawn whole on its own line, as the comment in that branch states. Changing that is a separate decision. The javadoc of both methods gets a short addition so it describes the tail splitting and the agreement between them. The comment above the tail keeps its example, which is still true.

A test should use a skin with fixed-width characters. It should check that measureWrapped equals the number of drawn lines times lineHeight for "ab cd ef" at 50, "ab cdefghij" at 50, "abcdefgh" at 35 and "abc" at 5. It should check that no drawText call gets a negative length. It should also check that setText on text wider than the screen, with several words on the last line, gives a height with no extra line, so that select(true) puts scrollOffset on the last real line.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Draws text wrapped at spaces within maxWidth and maxHeight. Returns the number of chars
-     * handled, which is less than the length if the height ran out.
+     * Draws text wrapped at spaces within maxWidth and maxHeight. If the last word is still wider
+     * than maxWidth, it is broken into pieces of at least one character each. Returns the number of
+     * chars handled, which is less than the length if the height ran out.
      */
     public final int drawWrapped(FrameBuffer graphics, char[] chars, int x, int y, int maxWidth, int maxHeight, int i1) {
         int line_h = this.skin.lineHeight;
@@ -90,56 +91,27 @@
         }
 
         // The text from line_start to the end has not been drawn yet. If it is wider than maxWidth
-        // and holds a finished word, the part up to text_start is drawn first and the rest goes on
-        // the next line. For example, with 10-wide characters and maxWidth 50, "ab cd ef" draws
-        // "ab cd" and then "ef".
+        // and holds a finished word, the part up to text_start is drawn first and the last word
+        // goes on the next line. For example, with 10-wide characters and maxWidth 50, "ab cd ef"
+        // draws "ab cd" and then "ef". measureWrapped counts these lines in the same way.
         if (outOfRoom == false) {
             int remaining_w = this.skin.measureText(chars, line_start, len_chars - line_start);
-            int pending_w = this.skin.measureText(chars, line_start, text_start - line_start);
-            int remaining_end = len_chars;
-            if (remaining_w > maxWidth) {
-                if (pending_w == 0) {
-                    // a single word wider than the line is broken character by character
-                    while (remaining_w > maxWidth) {
-                        boolean restFits = false;
-                        int count = 0;
-
-                        while (true) {
-                            if (count >= remaining_end - line_start) {
-                                break;
-                            }
-
-                            int new_line_w = this.skin.measureText(chars, line_start, count);
-                            if (new_line_w <= maxWidth) {
-                                if (count == remaining_end - line_start - 1) {
-                                    restFits = true;
-                                }
-                            } else {
-                                // Stops one character before the first prefix that overflows, so
-                                // every piece drawn fits within maxWidth.
-                                this.skin.drawText(graphics, chars, line_start, count - 1, x, y + line_offset, this.textColor);
-                                line_offset += line_h;
-                                remaining_w -= this.skin.measureText(chars, line_start, count - 1);
-                                line_start += count - 1;
-                                break;
-                            }
-
-                            ++count;
-                        }
-
-                        if (restFits) {
-                            break;
-                        }
-                    }
-                } else {
-                    this.skin.drawText(graphics, chars, line_start, text_start - line_start, x, y + line_offset, this.textColor);
-                    line_offset += line_h;
-                    line_start = text_start + 1;
-                }
-
-                this.skin.drawText(graphics, chars, line_start, remaining_end - line_start, x, y + line_offset, this.textColor);
-                line_start = remaining_end + 1;
+            if (remaining_w > maxWidth && text_start > line_start) {
+                this.skin.drawText(graphics, chars, line_start, text_start - line_start, x, y + line_offset, this.textColor);
                 line_offset += line_h;
+                line_start = text_start + 1;
+                remaining_w = this.skin.measureText(chars, line_start, len_chars - line_start);
+            }
+
+            // A word that is still wider than maxWidth is broken character by character. Each
+            // piece is the longest prefix that fits, but never less than one character, so the
+            // loop always moves on; a lone character wider than maxWidth is drawn as the last line.
+            while (remaining_w > maxWidth && len_chars - line_start > 1) {
+                int count = this.fittingPrefix(chars, line_start, len_chars, maxWidth);
+                this.skin.drawText(graphics, chars, line_start, count, x, y + line_offset, this.textColor);
+                line_offset += line_h;
+                line_start += count;
+                remaining_w = this.skin.measureText(chars, line_start, len_chars - line_start);
             }
 
             this.skin.drawText(graphics, chars, line_start, len_chars - line_start, x, y + line_offset, this.textColor);
@@ -150,7 +122,8 @@
     }
 
     /**
-     * Mirrors the line breaking of drawWrapped to get the height of the text in width maxWidth; j is
+     * Mirrors the line breaking of drawWrapped to get the height of the text in width maxWidth, so
+     * the height counts exactly the lines drawWrapped draws, with no empty line below them; j is
      * unused.
      */
     public final int measureWrapped(char[] chars, int maxWidth, int j) {
@@ -189,35 +162,19 @@
             }
         }
 
+        // The tail is split exactly as drawWrapped splits it: the finished words first, then the
+        // last word in pieces of at least one character while it is wider than maxWidth.
         int remaining_w = this.skin.measureText(chars, line_start, len_chars - line_start);
-        int pending_w = this.skin.measureText(chars, line_start, word_start - line_start);
-        int remaining_end = len_chars;
-
-        while (remaining_w > maxWidth) {
-            boolean restFits = false;
-
-            for (int k = 0; k < remaining_end - line_start; ++k) {
-                int new_line_w = this.skin.measureText(chars, line_start, k);
-                if (new_line_w > maxWidth) {
-                    line_offset += line_h;
-                    remaining_w -= this.skin.measureText(chars, line_start, k - 1);
-                    line_start += k - 1;
-                    break;
-                }
-
-                if (k == remaining_end - line_start - 1) {
-                    restFits = true;
-                    line_offset += line_h;
-                }
-            }
-
-            if (restFits) {
-                break;
-            }
-        }
-
-        if (pending_w > 0) {
+        if (remaining_w > maxWidth && word_start > line_start) {
             line_offset += line_h;
+            line_start = word_start + 1;
+            remaining_w = this.skin.measureText(chars, line_start, len_chars - line_start);
+        }
+
+        while (remaining_w > maxWidth && len_chars - line_start > 1) {
+            line_offset += line_h;
+            line_start += this.fittingPrefix(chars, line_start, len_chars, maxWidth);
+            remaining_w = this.skin.measureText(chars, line_start, len_chars - line_start);
         }
 
         // The last line adds one more line height, so text with no break measures one line height
@@ -363,4 +320,17 @@
 
         return true;
     }
+
+    /**
+     * Returns how many chars from start, before end, fit within maxWidth, but at least 1, so that
+     * breaking a word always moves on. start must be less than end.
+     */
+    private int fittingPrefix(char[] chars, int start, int end, int maxWidth) {
+        int count = 1;
+        while (start + count < end && this.skin.measureText(chars, start, count + 1) <= maxWidth) {
+            ++count;
+        }
+
+        return count;
+    }
 }
